A chat function entry carries its position as a raw string, and one of the three allowed values, "in_above", covers two positions at once. Code that wants to know whether an entry belongs inside or above has to compare strings itself and remember that combined value; a plain comparison with "in" or "above" quietly misses it. Let an entry answer both questions directly, with the combined value counting for each. An entry whose position is missing or unknown should count for neither. The position values, the defaults and the JSON form of an entry must stay as they are.

The position of an entry lives in a public String called place, and its allowed values are the constants "in", "above" and "in_above". The first two each name one spot, while the third, going by its name, stands for both. Nothing beside the constants or the field says so, and the class gives no help in interpreting the value. Anyone reading place has to work out the overlap alone.

The trap is that the obvious check is wrong for one value out of three. Take an entry whose place is "in_above". Today a caller who asks FUNC_LOCATE_IN.equals(place) gets false, and asking FUNC_LOCATE_ABOVE.equals(place) gives false as well, so an entry meant for both spots looks as if it belonged to neither. With the two new questions on the item, isPlacedIn() and isPlacedAbove() both return true for that same entry. For a place of "above", isPlacedIn() returns false and isPlacedAbove() returns true, which matches what the plain comparison already says.

I put the answer on the item because the constants and the field are both here, and the rule follows from nothing else. Two boolean methods read well at a call site and need no argument. A single method taking a spot would accept "in_above" as its argument too, and then I would have to decide whether that means either spot or both. Two fixed questions leave no such doubt.

A substring check would be shorter, since "in_above" contains both "in" and "above". I reject it because it also accepts strings that are not defined values: "inside" contains "in", for instance. Exact comparison against the named constants keeps the set closed. Writing the constant on the left also means an absent place simply compares as false, and no extra import is needed.

A missing or unknown place deserves a deliberate choice. The constructors default to FUNC_LOCATE_IN, so one could argue that null should count as inside too. I decide against that: an item filled from JSON without a position has never been given one, and ChatFunctionCache already compares item.place with FUNC_LOCATE_IN in a way that does not match null. Answering false to both questions agrees with that comparison and invents no position. A caller that wants a fallback can still see that both answers are false and pick one.

The same cache comparison is the one place where the new method could be misused. It looks for exactly "in", and its rule about repeated text depends on that, so swapping in isPlacedIn() there would start to treat "in_above" entries like "in" entries and change which ones survive. I leave the cache alone and say in the method comment that the two tests differ. Whether other code that filters by position should adopt the new methods probably needs a look at each case, and that is separate work.

Both methods compute from place on every call and store nothing. Since Gson maps fields and not methods, the JSON read or written for an item keeps its shape, and because place is public and can be reassigned at any time, a value worked out once in a constructor could go stale. The comments need attention as well: the header summary should mention the two questions, the combined constant should state its meaning, and the field should point readers to the methods, because that is where someone about to write a raw comparison will be looking.

A test should pin down the full table: "in" gives true and false, "above" gives false and true, "in_above" gives true twice, and null, an empty string and something like "inside" give false twice. It should also set place on an existing item and check that the answers follow the new value. Finally, an item from the scan builder, which passes no position, should report that it is inside and not above.

@@ -3,7 +3,8 @@
  * built in code. The constructors chain from the fewest to the most arguments. Place defaults to
  * FUNC_LOCATE_IN, and data, action and the colors default to null. Three static builders make
  * built-in entries with a localized label, a fixed icon and no url. toString renders most fields
- * for logging.
+ * for logging. isPlacedIn and isPlacedAbove interpret place, so that callers need not know that
+ * FUNC_LOCATE_IN_ABOVE covers both spots.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
 
@@ -23,6 +24,10 @@
      */
     public static final String FUNC_LOCATE_IN = "in";
     public static final String FUNC_LOCATE_ABOVE = "above";
+    /**
+     * Both spots at once: the item belongs "in" as well as "above". A plain comparison with one of
+     * the two values above misses it; use isPlacedIn and isPlacedAbove to ask about a spot.
+     */
     public static final String FUNC_LOCATE_IN_ABOVE = "in_above";
 
     /**
@@ -94,7 +99,10 @@
      */
     public String url;
     /**
-     * 位置
+     * 位置，取值为 FUNC_LOCATE_IN、FUNC_LOCATE_ABOVE 或 FUNC_LOCATE_IN_ABOVE
+     *
+     * @see #isPlacedIn()
+     * @see #isPlacedAbove()
      */
     public String place;
     /**
@@ -213,6 +221,27 @@
                 context.getString(R.string.chatui_function_scan),
                 ChatFunctionItem.FUNCTION_TYPE_SCAN,
                 ChatFunctionItem.BUSINESS_TYPE_OTHER, null);
+    }
+
+    /**
+     * Whether this item belongs "in", either only there or "above" as well. A place that is missing
+     * or is none of the FUNC_LOCATE values belongs to no spot.
+     *
+     * This is wider than the test in ChatFunctionCache.put, which looks for exactly FUNC_LOCATE_IN
+     * when it decides whether repeated text is kept.
+     */
+    public boolean isPlacedIn() {
+        return FUNC_LOCATE_IN.equals(place)
+                || FUNC_LOCATE_IN_ABOVE.equals(place);
+    }
+
+    /**
+     * Whether this item belongs "above", either only there or "in" as well. A missing or unknown
+     * place gives false, as in isPlacedIn.
+     */
+    public boolean isPlacedAbove() {
+        return FUNC_LOCATE_ABOVE.equals(place)
+                || FUNC_LOCATE_IN_ABOVE.equals(place);
     }
 
     @Override
